A bill-of-materials item keeps its quantity and its unit in two separate fields, and the only way to change the quantity is to replace it outright. Any caller that raises or lowers an item's quantity, or merges two items, has to read, add and write back by hand. Nothing stops an amount in grams being added to a quantity in kilograms. The entity should be able to change its own quantity by an amount in a stated unit. It should refuse an amount in a different unit rather than mix them, and let an empty item take on the unit of its first amount.

Today the entity holds qty as a BigDecimal and its unit as a plain String in qtyUom. The two are set independently through setQty and setQtyUom. The comment on qty already names the danger: the unit lives elsewhere, so quantities with different units must not be added directly. Nothing in the class acts on that warning. A caller who wants to book more material onto an item writes something like setQty(getQty().add(amount)) and never looks at qtyUom, because no method asks it to. The warning sits in a comment, and the class has no code that would let a caller follow it.

Take an item with qty 2.5 and qtyUom "KG", and a caller adding 500 that came in with unit "G". With the current setters the result is qty 502.5 in "KG". No error is raised and nothing looks wrong until the number is far too large. The same item with qty null, which the mapping allows, makes that caller's expression throw NullPointerException on getQty().add. The entity is the one place that knows both halves of the quantity, so the check belongs here and not in every caller.

The feature I want is unit-aware arithmetic on the item itself. There will be an addQty taking an amount and its unit, a subtractQty with the same shape, and an addQty taking another BomItemEntity for merging two items. Each returns the new qty so callers can chain or log it. For callers that want to check before acting there will be two queries: hasQtyUom for a single unit, and isQtyCompatibleWith for another item. The existing getters and setters stay exactly as they are. setQty and setQtyUom remain raw replacements, since loading, mapping and tests rely on setting the fields directly. I will only give them javadoc saying they do no unit check and pointing to the new methods.

The matching rule is the main decision. I considered trimming and ignoring case so that "KG" and "kg" match. But the file treats every code here as an opaque string, and silently merging two units that merely look alike is worse than refusing them. So two units match only when Objects.equals says so. That also makes two null units match, which is what a caller who never sets units would expect. The rule goes into a private static sameUom helper so that the queries and the arithmetic cannot drift apart, and it is written down on the qtyUom field, where a reader looks first. That needs a java.util.Objects import next to the existing java.util.List one.

I also considered conversion between units, for example grams to kilograms. The file has no conversion table and no notion of unit dimensions, and any factor I put in would be invented. So the methods only compare and either add or refuse. The javadoc on qty says plainly that no conversion is attempted.

An empty item needs a rule of its own. A freshly built BomItemEntity has qty and qtyUom both null. The first addQty on it should simply take the amount and its unit as they come, rather than demanding a null unit. I treat "both null" as empty through a private hasNoQty. That is different from an item with a unit but no quantity, such as qtyUom "KG" with qty null. There the unit is already fixed, so a matching amount is added to a null qty counted as zero, and a mismatching one is refused. The empty case applies only when both fields are null, and the unit check applies in every other case.

Because of the empty case, isQtyCompatibleWith answers true when this item is empty, so that it agrees with what addQty(BomItemEntity) will actually do. hasQtyUom stays a pure comparison of the stored unit, and its javadoc says an empty item's null unit matches only a null argument. A null other item is never compatible. That is the natural answer for a yes/no query, while the arithmetic methods throw instead.

On the failure path, a null amount gets IllegalArgumentException from addQty and subtractQty before anything else happens. A unit mismatch also throws IllegalArgumentException, with a message naming both units, for example "Quantity unit G does not match bom item unit KG". I leave the primary key out of the message because a new item has none yet. In both failure cases qty and qtyUom are left untouched, since the check runs before either field is written. I will state that in the javadoc because callers inside a transaction will want to know the entity is not half-changed.

Subtraction is addition of the negated amount, so both public methods delegate to one private changeQty. That keeps the empty rule and the unit rule in one place. I do not clamp at zero. The file already leaves ranges unchecked, as with maxBatchSplitNr, and inventing a floor here would be a policy nobody asked for. The javadoc says the result may become negative, and that subtracting from an empty item leaves the negated amount in the given unit.

Merging items deserves care. addQty(BomItemEntity) reads the other item through getQty and getQtyUom and never modifies it. If the other item's qty is null there is nothing to add, so the method returns this.qty unchanged, even when the other unit differs. A null other item is a programming error and throws. Otherwise it goes through the same changeQty as the amount form, so a merge of a "G" item into a "KG" item is refused in the same way.

For the values under the new code: the item at 2.5 "KG" with addQty(new BigDecimal("0.75"), "KG") becomes 3.25 "KG", and 3.25 is returned. The same item with addQty(new BigDecimal("500"), "G") throws, and stays at 2.5 "KG". An empty item given addQty(new BigDecimal("1.000"), "PC") becomes 1.000 "PC". Scale follows BigDecimal.add, so 2.50 plus 0.5 gives 3.00, which keeps the exactness the qty comment already promises. I will mention that in the javadoc so no one expects normalised scale.

I name the public methods so that none of them is a no-argument getter. hasQtyUom and isQtyCompatibleWith both take an argument, and addQty and subtractQty do too. A bean-style introspector will therefore not pick them up as new properties, and anything serialising this entity sees the same properties as today. The helpers are private. Field access is what the annotations imply, so the JPA mapping does not notice them either. Other entities probably hold lists of these items, in BatchEntity.setBomItems and the bomItems field of OperationEntity, and they touch nothing I am changing.

Beyond the new methods, the comments that describe the quantity need to stay true. The class header lists a quantity with its unit and should say the quantity can now be changed through the unit-checked methods. The qty comment keeps its warning and adds where the check lives. qtyUom gains a comment with the matching rule and the empty-item rule. The setters get short notes that they bypass the check.

A test should pin down the following. Adding in the same unit on an exact decimal example yields the exact sum. A different unit, including a difference only in case, throws and leaves both fields as they were. An empty item adopts the first unit, and an item with a unit but null qty adopts nothing and treats qty as zero. Subtraction past zero goes negative. Merging skips an item whose qty is null, refuses a mismatched unit, and leaves the other item unchanged. isQtyCompatibleWith returns true for an empty item and false for null.

@@ -4,13 +4,16 @@
  * material_fk and operation_fk. Those three links are owning sides with default eager fetching, so
  * a loaded item brings its batch, material and operation with it. The loading infos are the
  * inverse side with REMOVE cascade, so removing an item through the EntityManager also removes
- * those records. BomItemEntity.findAll reads every item.
+ * those records. BomItemEntity.findAll reads every item. The quantity can be raised or lowered
+ * through addQty and subtractQty, which accept an amount only in the item's own unit and reject any
+ * other unit instead of mixing them.
  */
 package com.dalvanix.mes.core.general.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -91,10 +94,17 @@
     /**
      * BigDecimal keeps quantities exact: 0.1 plus 0.2 gives exactly 0.3, with no binary rounding.
      * The value maps to column qty by default naming, and its unit is held separately in qtyUom,
-     * so quantities with different units must not be added directly.
+     * so quantities with different units must not be added directly. addQty and subtractQty
+     * check the unit first and refuse an amount given in any other unit; no conversion between
+     * units is attempted.
      */
     private BigDecimal qty;
 
+    /**
+     * The unit of qty. Two units match only when the strings are equal, so "KG" and "kg" count as
+     * different units, and two null units count as the same. An item whose qty and qtyUom are both
+     * null is empty and takes over the unit of the first amount added to it.
+     */
     @Column(name = "qty_uom")
     private String qtyUom;
 
@@ -209,6 +219,23 @@
         return this.qtyUom;
     }
 
+    /**
+     * Tells whether the given unit matches qtyUom by the rule described on that field. An empty
+     * item is not treated specially here: its null unit matches only a null argument.
+     */
+    public boolean hasQtyUom(final String uom) {
+        return sameUom(this.qtyUom, uom);
+    }
+
+    /**
+     * Tells whether the quantity of the other item can be added to this one with
+     * addQty(BomItemEntity): either the units match or this item is still empty. A null item is
+     * never compatible.
+     */
+    public boolean isQtyCompatibleWith(final BomItemEntity other) {
+        return other != null && (hasNoQty() || sameUom(this.qtyUom, other.getQtyUom()));
+    }
+
     public Integer getScrapAverage() {
         return this.scrapAverage;
     }
@@ -293,10 +320,17 @@
         this.maxBatchSplitNr = maxBatchSplitNr;
     }
 
+    /**
+     * Replaces the quantity as given, without looking at qtyUom. Use addQty or subtractQty to
+     * change it by an amount in a known unit.
+     */
     public void setQty(final BigDecimal qty) {
         this.qty = qty;
     }
 
+    /**
+     * Replaces the unit as given. The current qty is kept as it is and not converted.
+     */
     public void setQtyUom(final String qtyUom) {
         this.qtyUom = qtyUom;
     }
@@ -341,4 +375,75 @@
         this.loadingInfos = loadingInfos;
     }
 
+    /**
+     * Adds the amount, given in the unit uom, to qty and returns the new qty. An empty item takes
+     * the amount and the unit as they are. Otherwise the unit must match qtyUom, and a null qty
+     * with a matching unit counts as zero. The scale of the result follows BigDecimal.add, so 2.50
+     * plus 0.5 gives 3.00.
+     *
+     * @throws IllegalArgumentException if amount is null or uom does not match qtyUom; qty and
+     *         qtyUom are then left unchanged
+     */
+    public BigDecimal addQty(final BigDecimal amount, final String uom) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return changeQty(amount, uom);
+    }
+
+    /**
+     * Subtracts the amount, given in the unit uom, from qty and returns the new qty. The unit
+     * rules are those of addQty(BigDecimal, String). The result may become negative; no range is
+     * enforced. An empty item ends up with the negated amount in the unit uom.
+     *
+     * @throws IllegalArgumentException if amount is null or uom does not match qtyUom; qty and
+     *         qtyUom are then left unchanged
+     */
+    public BigDecimal subtractQty(final BigDecimal amount, final String uom) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return changeQty(amount.negate(), uom);
+    }
+
+    /**
+     * Adds the quantity of the other item, in that item's unit, and returns the new qty, for
+     * example when two items are merged. An item with a null qty adds nothing, and qty is returned
+     * as it is. The other item is not changed.
+     *
+     * @throws IllegalArgumentException if other is null or its unit does not match qtyUom; qty
+     *         and qtyUom are then left unchanged
+     */
+    public BigDecimal addQty(final BomItemEntity other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other bom item must not be null");
+        }
+        if (other.getQty() == null) {
+            return this.qty;
+        }
+        return changeQty(other.getQty(), other.getQtyUom());
+    }
+
+    private BigDecimal changeQty(final BigDecimal delta, final String uom) {
+        if (hasNoQty()) {
+            this.qty = delta;
+            this.qtyUom = uom;
+            return this.qty;
+        }
+        if (!sameUom(this.qtyUom, uom)) {
+            throw new IllegalArgumentException(
+                    "Quantity unit " + uom + " does not match bom item unit " + this.qtyUom);
+        }
+        this.qty = this.qty == null ? delta : this.qty.add(delta);
+        return this.qty;
+    }
+
+    private boolean hasNoQty() {
+        return this.qty == null && this.qtyUom == null;
+    }
+
+    private static boolean sameUom(final String first, final String second) {
+        return Objects.equals(first, second);
+    }
+
 }
